Saving an edited weight and confirming a delete both end with the same steps: recompute every gain, store the set and return to the list. Today each path spells these steps out on its own, with only a toast telling them apart. A future fix to how the list is stored could land in one path and miss the other. Both should finish through one shared sequence, with unchanged behaviour.

After each path has taken the original entry out of the stored set, `saveWeight` and `deleteWeightYes` run the same tail. Both call `weights = updateGains(weights)`, then `PregnancyPrefs.saveWeights(getContext(), weights)`, then `gotoBack()`. The only difference is that `saveWeight` shows the `preg_weights_updated` toast between storing and going back. The comment in `deleteWeightYes` even points out that a delete shows no toast. Because the sequence is written twice, any change to it has to be made twice. Examples would be a check before storing or a different way of leaving the screen. Nothing keeps the two copies in step.

I want one private method that takes the set and a message id. It stores the set with recomputed gains, shows the message if there is one, and pops back. `saveWeight` then passes its finished set and `R.string.preg_weights_updated`. `deleteWeightYes` passes whatever `deleteWeight()` returns, with no message. For "no message" I use 0, because Android never gives a string resource the id 0. The helper has to check for it, since `getString(0)` would throw rather than show nothing. I thought about a boolean flag and leaving the toast in `saveWeight`. But the toast sits between storing and `gotoBack()`, so it would have to move before the save or after the back navigation, and either way the order changes. Passing the id keeps the order exactly as it is: gains, store, toast, back.

`updateGains` changes the set in place and returns it, so the helper can pass its return value straight to `saveWeights`. The local reassignment the two callers made is no longer needed. `saveWeight` keeps all its checks before the shared tail: the blank weight and date checks, the number parse and the same-date replacement. An invalid number still returns before anything is stored. `deleteWeightYes` had no context check of its own, and the helper adds none. The comment in `deleteWeightYes` about the missing toast stays true, because it passes 0.

Take stored entries of 60.0, 61.5 and 62.8 on three dates, and an edit that changes the middle one to 61.0 on the same date. Today `saveWeight` removes the original 61.5, inserts 61.0 and recomputes gains to 1.0 and 1.8. It stores that set, shows the "updated" toast and pops back. With the helper, the same set with the same gains is stored, followed by the same toast and the same pop. If the middle entry is deleted instead, both versions store 60.0 and 62.8 with a gain of 2.8, show no toast and pop back.

A test should pin down that after a save the stored gains equal each weight minus the one before it, and that the toast appears. After a delete, the stored set should lack the original date, the gains should be recomputed the same way, and no toast should appear. Both paths should leave the screen.

@@ -169,14 +169,8 @@
         weights.remove(pw);
         weights.add(pw);
 
-        weights = updateGains(weights);
-
         // save the final one
-        PregnancyPrefs.saveWeights(getContext(), weights);
-
-        Toast.makeText(getContext(), getString(R.string.preg_weights_updated), Toast.LENGTH_SHORT).show();
-
-        gotoBack();
+        storeAndGoBack(weights, R.string.preg_weights_updated);
     }
 
     /**
@@ -227,11 +221,21 @@
     private void deleteWeightYes()
     {
         // Unlike saving, a delete shows no toast before going back.
-        TreeSet<PregnancyWeight> weights = deleteWeight();
-
-        weights = updateGains(weights);
-
-        PregnancyPrefs.saveWeights(getContext(), weights);
+        storeAndGoBack(deleteWeight(), 0);
+    }
+
+    /**
+     * Recomputes every gain in the set, saves it, shows the given message unless it is 0, and
+     * pops back. Save and delete both finish here.
+     */
+    private void storeAndGoBack(TreeSet<PregnancyWeight> weights, int messageId)
+    {
+        PregnancyPrefs.saveWeights(getContext(), updateGains(weights));
+
+        if (messageId != 0)
+        {
+            Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+        }
 
         gotoBack();
     }
